The shared progress spinner that screens show while a request runs gives the user no real way out. If they press back while a slow request is in flight, the spinner may close, but the recorded request keeps running, and its result lands on a screen the user has already given up on. Screens should be able to show the progress spinner so that cancelling it also cancels the requests the screen has recorded, and then be told about it so they can restore their state. Screens that do not ask for this must behave exactly as they do today.

The base activity owns one lazily created progress dialog, shared between `showProgressDialog` and `getProgressDialog`. It is built with `setCanceledOnTouchOutside(false)`, so touches outside it do nothing. Nothing in these lines decides what happens when the dialog is cancelled by other means, such as the back key. The same class also records Retrofit calls through `addCall`, but it only cancels them in `cancelCalls`, and `cancelCalls` only runs from `onDestroy`.

The gap sits between these two parts. A user who backs out of the spinner, as long as the dialog is cancelable, closes only the dialog. The recorded calls stay alive until the activity is destroyed, so a slow request can still finish and update a screen the user has stopped waiting on. A subclass that wants the spinner to act as a cancel button would have to reach into the shared dialog and wire this itself. It would also have to know that the instance is shared and may already carry whatever a previous screen action put on it.

I want this as an opt-in on the existing entry point. I will add `showProgressDialog(boolean cancelCallsOnCancel)`, and the plain `showProgressDialog()` will delegate to it with false. When the flag is true, the dialog gets an `OnCancelListener` that calls `cancelCalls()` and then a new hook, `onProgressDialogCancelled()`. The hook has an empty default body rather than being abstract. Every existing subclass already implements six abstract hooks, and making a seventh mandatory would break all of them for a feature most will not use.

I considered installing the listener once, inside the lazy creation block. That would tie the behaviour to whichever caller happened to create the dialog first. Since the instance is shared and survives across many show and dismiss cycles, the mode has to be chosen on every show.

A second question is what the false branch should do. Clearing the listener unconditionally would be simplest, but `CustomDialog` might install its own cancel listener, and I would rather not wipe that out for screens that never use the option. So I will keep a private `progressCancelListenerSet` flag. Only when that flag says the base class installed a listener does the false branch call `setOnCancelListener(null)` and reset the flag. A screen that never passes true therefore never touches the listener, and its path through `showProgressDialog()` stays as it is.

I will not touch `setCancelable`. The option decides what a cancel does, not whether one is allowed. `CustomDialog` is probably a plain `Dialog` subclass, since it already offers `setCanceledOnTouchOutside`, `isShowing`, `show` and `dismiss`, so it is probably back-cancelable by default. That still has to be checked. If it is not, the option simply never fires, which is harmless.

`dismissProgressDialog` goes through `dismiss`, and a dismiss does not raise a cancel event. The normal path, where a request finishes and the screen hides the spinner, therefore never cancels anything. `cancelCalls` already skips calls that are null or already cancelled and keeps the list, so running it early and then again in `onDestroy` is safe. Calls that have already completed are not marked cancelled, so they will get `cancel()` again, which Retrofit probably treats as a no-op for a finished call.

In `onDestroy` the dialog reference is dropped without dismissing it, so I will also reset the flag there. A dialog created later then starts clean. One screen takes the dialog through `getProgressDialog()` and shows it itself. If an earlier `showProgressDialog(true)` on the same activity installed the listener, it stays until the next plain `showProgressDialog()`. I will state this in the method comment instead of hiding it.

Consider a concrete case. A screen records two calls with `addCall` and shows the spinner. Under the present lines, a back-key cancel leaves both calls with `isCanceled()` false. They complete later, and the screen's callbacks run as if the user were still waiting. `dismissProgressDialog` then finds `isShowing()` false and does nothing. Under the new lines, with `showProgressDialog(true)`, the same cancel calls `cancel()` on both calls, so `isCanceled()` becomes true for each. The enqueued callbacks then probably take their failure path with a cancellation, and `onProgressDialogCancelled()` runs once afterwards. With `showProgressDialog()` or `showProgressDialog(false)`, the outcome is exactly the present one.

A test should cover several points. A cancel after `showProgressDialog(true)` cancels every recorded call and invokes the hook once. A plain `dismissProgressDialog()` after `showProgressDialog(true)` cancels nothing. A `showProgressDialog(false)` after `showProgressDialog(true)` removes the listener, so a later cancel leaves the calls running. A screen that only ever calls `showProgressDialog()` never has `setOnCancelListener` invoked. Alongside the code, the class header comment needs a sentence about the option and the new hook, and the import of `DialogInterface` is needed for the listener.

@@ -5,11 +5,13 @@
  * configImmersionBar and initContent. onStart registers the activity with MyApp, onPause and
  * onResume report to MobclickAgent and invoke the Extra hooks, and onDestroy cancels the recorded
  * calls, drops the dialogs and calls releaseResources before unregistering. Subclasses implement
- * the six abstract hooks.
+ * the six abstract hooks. showProgressDialog(true) lets a cancel of the progress dialog also cancel
+ * the recorded calls, after which onProgressDialogCancelled is called.
  */
 package com.evdanix.cet.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,11 @@
      */
     public CommonDialog commonDialog;
     CustomDialog progressDialog;
+
+    /**
+     * True while the cancel listener installed by showProgressDialog(true) is on progressDialog.
+     */
+    private boolean progressCancelListenerSet = false;
     protected Context appContext;
     protected ImmersionBar immersionBar;
 
@@ -81,9 +88,33 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(false);
+    }
+
+    /**
+     * Shows the shared progress dialog. When cancelCallsOnCancel is true, cancelling the dialog
+     * (for example with the back key) cancels the recorded calls and then calls
+     * onProgressDialogCancelled; a dismiss does not. When false, a listener installed by an earlier
+     * true call is removed, and the dialog is otherwise left as it is. The choice is made again on
+     * every call because the instance is shared, also with getProgressDialog.
+     */
+    public void showProgressDialog(boolean cancelCallsOnCancel) {
         if (null == progressDialog) {
             progressDialog = new CustomDialog(this, R.style.progressDialogCircle, R.layout.progress_user);
             progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (cancelCallsOnCancel) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCalls();
+                    onProgressDialogCancelled();
+                }
+            });
+            progressCancelListenerSet = true;
+        } else if (progressCancelListenerSet) {
+            progressDialog.setOnCancelListener(null);
+            progressCancelListenerSet = false;
         }
         // Unlike showCommonDialog, this does not check isShowing first; a failure in show is
         // printed and the caller continues.
@@ -202,6 +233,7 @@
         }
         // The dialogs are cleared without being dismissed here.
         progressDialog = null;
+        progressCancelListenerSet = false;
         commonDialog = null;
 
         releaseResources();
@@ -209,6 +241,14 @@
     }
 
     public abstract void releaseResources();
+
+    /**
+     * Called after a progress dialog shown with showProgressDialog(true) has been cancelled and the
+     * recorded calls have been cancelled. Does nothing by default; subclasses may override it to
+     * restore their screen.
+     */
+    protected void onProgressDialogCancelled() {
+    }
 
     @Override
     protected void onPause() {
